On the change password screen, two outcomes of tapping Save leave the user with no feedback. If the password service has not finished binding yet, nothing is sent and nothing is shown. If the service answers through its success callback with a status other than 200, the progress dialog closes and nothing follows. In both cases the user should see an error they can retry, as the other failure paths already offer.

Every other way a save attempt can end produces a dialog or sends the user to sign in. A missing connection shows NO_INTERNET, and an exception from updatePassword shows GENERIC_ERROR. Errors from onUpdatePasswordServiceError show either CUSTOM_ERROR or GENERIC_ERROR, or send the user to sign in. A 200 response shows the success dialog. Two paths are still silent. In SendChangePwdRequest, the request is built only inside `if (updatePasswordService != null)`, and the comment above it admits that otherwise nothing is sent and no dialog appears. Binding is asynchronous, so a quick tap on Save after the screen opens, or a tap after onServiceDisconnected has cleared the reference, looks like a dead button. In onUpdatePasswordServiceSuccess, the progress dialog is dismissed first and then only a status code of 200 is acted on, with no else branch.

For example, with valid fields and the service not yet connected, the current code does nothing at all. With the new code a GENERIC_ERROR dialog appears. Its RETRY goes through customAlertDialogListener back into SendChangePwdRequest, so once onServiceConnected has run, the retry really sends the request. Likewise, a response whose getStatusCode() is 400 now leaves a closed progress dialog and an idle screen. After the fix it shows GENERIC_ERROR and the fields keep their contents for a retry.

I reuse GENERIC_ERROR rather than inventing a new message or dialog type. It is the same dialog the catch block already shows for a failed call, so RETRY, OK and DISMISS behave as they do today for that case. That includes the shared listener's DISMISS branch, which forces sign-out; I leave that unchanged because it applies to every dialog here. I thought about queuing the request and sending it from onServiceConnected, but that needs another field and would fire a request the user may no longer expect. An explicit error with retry is simpler and matches how the rest of the screen handles failure.

In the non-200 branch I also set isPwdChangeSuccess to false. The flag is a field that is only ever set to true. Resetting it makes sure OK on this error dialog never closes the screen as if the change had worked. The saved credentials are still updated only inside the 200 branch, so a failed change does not overwrite the stored password. To avoid reworking the braces further down, I invert the service check: the null case shows the dialog, and the existing request code moves into the else block. I also rewrite the comment that claimed no dialog is shown, and the comment on the success callback, which now describes both branches.

A test should pin down both paths. The first starts the activity as the Robolectric setup already does, fills the fields with valid matching passwords before the service connection is delivered (which probably depends on how Robolectric schedules bindService), clicks Save, and asserts that a dialog fragment is shown. The second calls onUpdatePasswordServiceSuccess directly with a response whose status is not 200 and checks two things: a GENERIC_ERROR dialog is displayed, and the activity has not finished.

@@ -219,8 +219,12 @@
         // runs this method again.
         if (CommonUtils.isConnectionAvailable(ChangePasswordActivity.this)) {
             Log.v(TAG, "Sending change password request to the server.");
-            // If the service has not connected yet, nothing is sent and no dialog is shown.
-            if (updatePasswordService != null) {
+            // If the service has not connected yet, nothing is sent and a generic error is shown;
+            // its RETRY runs this method again, which sends the request once the service is bound.
+            if (updatePasswordService == null) {
+                Log.v(TAG, "Update password service is not connected yet.");
+                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+            } else {
                 UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(currentPwdEditText.getText().toString(), newPwdEditText.getText().toString());
                 try {
                     // The progress dialog is shown before the call; it is dismissed either in the
@@ -331,11 +335,16 @@
         }
         Log.v(TAG, "Response: " + updateUserDetailsResponse);
         // Only status 200 counts as success; the flag is set before the dialog appears so that its
-        // OK closes the screen, and then the saved credentials are updated.
+        // OK closes the screen, and then the saved credentials are updated. Any other status is
+        // reported as a generic error, leaving the flag false and the saved credentials untouched.
         if (updateUserDetailsResponse.getStatusCode() == 200) {
             isPwdChangeSuccess = true;
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.message_user_password_update_success));
             updateSavedUserCredentials();
+        } else {
+            isPwdChangeSuccess = false;
+            Log.v(TAG, "Unexpected status code: " + updateUserDetailsResponse.getStatusCode());
+            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
         }
     }
 
